When a browser lists several languages in Accept-Language, the help desk only looks at the first one. If the bundle has no strings in that language, the page falls back to the server's default language, even when the user also listed a language the bundle does have. A user who asks for "de-DE, fr" gets the server's language instead of French.

The request's languages should be tried in order of preference, and the first one the bundle has should be used. When none of them is available, today's behaviour must stay: the first requested language, or the server default when there is no request or locale.

Today `getLocale(HttpServletRequest)` returns `request.getLocale()`, or `Locale.getDefault()` when the request or its locale is null. `getResourceBundle(HttpServletRequest)` passes that single locale to `getResourceBundle(Locale)`, which calls `ResourceBundle.getBundle(BUNDLE, locale)`. With the standard lookup, a locale whose language has no bundle does not fail. `getBundle` moves on to the candidates of `Locale.getDefault()` and then to the base bundle. So the request's first language either matches, or the server's language wins. Any later languages in the Accept-Language header are never looked at, although the servlet API gives them to us through `request.getLocales()`, in order of preference.

A concrete case shows the gap. Suppose the server default is en_US, the bundle has a French file and no German one, and a request sends "de-DE, fr;q=0.8". Under the present lines `getLocale` returns de_DE, and `getBundle` finds nothing for de_DE or de. It falls back to the en_US candidates and serves English. Under the new lines the loop over `getLocales()` sees de_DE first and finds no German strings. It then sees fr, finds a bundle whose own locale has language "fr", and returns fr, so the page is in French. A request that sends only "de-DE" behaves exactly as today. Nothing in the list is served, so the method falls back to `request.getLocale()`, which is de_DE, and `getBundle` falls back as before.

Deciding whether a language is "available" is the core of the work. A plain `getBundle(BUNDLE, locale)` cannot answer it, because that call quietly falls back to the default locale and always seems to succeed. I use `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)`. That lookup still walks from fr_CA to fr to the base bundle, but it never jumps to the default locale. The returned bundle's `getLocale()` then tells me what was really found. If its language equals the requested language, the bundle has that language. If it is the base bundle, its locale is empty and the language is not served. If there is no bundle at all, the lookup throws `MissingResourceException`, which I catch and treat as not served. I keep this control in one static constant next to `BUNDLE`, since it does not change.

One trap comes with this. The server's own language may live only in the base bundle, with no separate file for it. For example the English strings may sit in the base file with no English-specific one. The no-fallback check would then call English unsupported, and a request for "en, fr" would wrongly jump to French. To avoid that, a language equal to `Locale.getDefault().getLanguage()` always counts as served. The ordinary lookup ends at those strings anyway. A locale with an empty language is never counted as served, so it cannot win over a real later choice.

I considered another fix: change `getResourceBundle(Locale)` to accept a list of locales, or to drop the default-locale fallback. That would change what every caller of `getResourceBundle(Locale)` gets, including `getLocalisedValue` and ChangeManagementUtil. It would also change the fallback the method's own comment describes. The choice belongs to the request side, so I keep it in the package-private `getLocale(HttpServletRequest)`. SDResourceBundle probably calls that method directly, so it gets the better language too without any change there. `getResourceBundle(HttpServletRequest)` keeps delegating to it, and callers such as HolidayDefAction get the chosen language through it. The `Long` overloads and `getResourceBundle(Locale)` stay as they are.

The fallbacks that exist today all stay. A null request still returns `Locale.getDefault()` before anything else is touched. When no listed language is served, the result is `request.getLocale()`, or the default if that is null, which is what the method returns now. I also allow `getLocales()` to return null, as a test double might, and I skip elements that are not `Locale`s. I type the enumeration as `Enumeration<?>` so the code compiles against both the raw servlet signature and the generic one.

The lookups are cheap. `ResourceBundle` caches bundles per base name, locale and class loader, so checking a few languages per request costs a map lookup each after the first time. Accept-Language lists are short, and the loop stops at the first language that is served.

Some comments have to change with it. The header comment says the locale falls back to the server default at each step, and it should now also say that the request's languages are tried in order. The javadoc of `getLocale(HttpServletRequest)` and of `getResourceBundle(HttpServletRequest)` should describe the preference order. The existing remark that a servlet request with no Accept-Language reports the container default stays true, and I keep it at the point where the method falls back.

The new imports are `java.util.Enumeration` and `java.util.MissingResourceException`, both from the standard library. Nothing else calls the new private helper, and no public signature changes.

A test should build a mock request whose `getLocales()` yields de_DE then fr, with a French test bundle and no German one, and check that fr comes back. It should check that a request whose only language lacks a bundle still gets its own `getLocale()`. It should check that the default locale's language is taken even when it exists only in the base bundle, and that a null request and a null `getLocale()` still give `Locale.getDefault()`.

@@ -2,12 +2,16 @@
  * Passes each database call unchanged to the static DataAccess methods, and resolves the
  * ServiceDeskResources bundle for a locale, a request or a user. The locale falls back to the
  * server default at each step: a null locale, a null request or a request without a locale all end
- * at Locale.getDefault(). SDResourceBundle relies on the package-private
+ * at Locale.getDefault(). A request's languages are tried in its order of preference, and the first
+ * one the bundle has strings for (or the server's own) is used; when none is, the request's first
+ * language is kept and the bundle lookup falls back from it. SDResourceBundle relies on the package-private
  * getLocale(HttpServletRequest) and on getResourceBundle to load its strings.
  */
 package com.adventnet.servicedesk.utils;
 
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +31,11 @@
 public class ResourcesUtil {
 
     private static final String BUNDLE = "ServiceDeskResources"; //NO I18N
+
+    // Looks up one locale's bundle without falling back to the server's default locale, so a
+    // language the bundle lacks is told apart from one it has.
+    private static final ResourceBundle.Control NO_FALLBACK =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     private static final ResourcesUtil INSTANCE = new ResourcesUtil();
 
@@ -82,16 +91,50 @@
         return ResourceBundle.getBundle(BUNDLE, locale == null ? Locale.getDefault() : locale);
     }
 
-    /** The strings in the language of the request. */
+    /** The strings in the first language of the request that the bundle has. */
     public ResourceBundle getResourceBundle(HttpServletRequest request) {
         return getResourceBundle(getLocale(request));
     }
 
-    /** The language the request asks for (its Accept-Language), else the server's. */
+    /**
+     * The first language the request asks for (its Accept-Language, in order of preference) that
+     * the bundle has, else the language it asks for first, else the server's.
+     */
     Locale getLocale(HttpServletRequest request) {
+        if (request == null) {
+            return Locale.getDefault();
+        }
+        Enumeration<?> preferred = request.getLocales();
+        while (preferred != null && preferred.hasMoreElements()) {
+            Object candidate = preferred.nextElement();
+            if (candidate instanceof Locale && isServed((Locale) candidate)) {
+                return (Locale) candidate;
+            }
+        }
         // A servlet request with no Accept-Language already reports the container's default
-        // locale; these checks cover a missing request.
-        return request == null || request.getLocale() == null ? Locale.getDefault() : request.getLocale();
+        // locale; this check covers a request that reports none at all.
+        Locale first = request.getLocale();
+        return first == null ? Locale.getDefault() : first;
+    }
+
+    /**
+     * Whether the bundle has strings in the locale's language, or the language is the server's,
+     * whose strings the ordinary lookup falls back to anyway.
+     */
+    private boolean isServed(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return false;
+        }
+        if (language.equals(Locale.getDefault().getLanguage())) {
+            return true;
+        }
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, locale, NO_FALLBACK);
+            return language.equals(bundle.getLocale().getLanguage());
+        } catch (MissingResourceException e) {
+            return false;
+        }
     }
 
     /** The user's locale; no language is kept per user, so it is the server's. */
